When Android recreates the add/edit pickup screen, for example on rotation or after the process is reclaimed while a chooser is open, the form forgets what the user picked. The city falls back to the default, the chosen spot or to-door address disappears, and a result arriving afterwards can be paired with the wrong city. A city selector that was open also stops responding to taps. The chosen city, its phone format, and the picked spot or address with distance and pickup time should survive recreation. Saving should otherwise behave as it does today.

The form keeps the user's choices in activity fields: selectedCity, confirmedCity, serviceLocation with its pickupTime and currentLatLng, and dtdRegion with addressDetail. onActivityResult fills most of them when a chooser returns, and it writes the matching texts into the views at the same moment. Nothing else draws a picked spot or address, so both the fields and those texts depend on one callback that runs once.

onSaveInstanceState looks as if it covers this, because it calls Icepick.saveInstanceState. Icepick only stores fields that carry its State annotation, however, and serviceLocation is a plain private var without one. The other picked fields are probably the same. The call therefore does nothing for these choices, and after recreation the activity starts again from initPresenterData and renderContent as if nothing had been picked.

Take a new pickup entry where the user has chosen a spot described as "5th and Main" and then rotates the device. Under the present lines serviceLocation is null in the new instance and the spot's name, distance and pickup time are not drawn again. Under the new lines the bundle holds the spot, its position, the pickup time and both cities. onCreate reads them back, and the form shows "5th and Main" with the same distance as before.

The second case is worse, because it produces wrong data instead of missing data. Suppose the default city is San Jose, the user picks Tokyo in the selector, and the process is reclaimed while the spot chooser is open. Today the new instance has San Jose as confirmedCity when the Tokyo spot arrives, and onActivityResult ends with selectedCity = confirmedCity, so the form pairs San Jose with a Tokyo spot. With both cities saved, selectedCity is San Jose and confirmedCity is Tokyo when the result arrives. The existing state comparison and the final assignment then work exactly as they do without recreation.

That second case is why I save the two cities separately. Saving only selectedCity would lose the pending choice, and saving only confirmedCity would make the state comparison in onActivityResult see no move, so the phone would not be cleared and the formatter would not change there.

The obvious alternative is to annotate the fields for Icepick. I decide against it because Icepick needs generated code and non-private fields, and if its annotation processor is not active for this Kotlin class, the failure is silent. Writing to the Bundle directly has no such dependency. The types allow it: ServiceLocation, LatLng, DtdRegion and AddressDetail are already read with getParcelableExtra, and City already travels in the city list as a parcelable. I leave the Icepick calls where they are, since they do no harm and the base class may rely on them.

The position of the restore inside onCreate matters. It has to come after renderContent, because renderContent fills the form with its defaults and would overwrite a restored city or spot. It also has to finish inside onCreate, because the framework restores the editable text fields later. The phone text is then set while the formatter for the restored city is attached, so a Japanese number is not passed through the US formatter. For that reason restorePickedState calls setupPhoneFormatter again with the restored selectedCity. That function removes the previous watcher before it adds the new one, so the second call does not stack formatters.

To redraw the picked place I need the drawing code outside the result callback. I move the two bodies from onActivityResult into showPickedSpot and showPickedAddress, with the same views, the same texts and the same visibility settings. The callback and the restore both use them, so a restored form cannot drift from a fresh one. Copying the view code into the restore path would be shorter to write now, but every later layout change would have to be made twice.

Drawing a restored spot brings one trap. In submitPickupUpdate, an edit without a new choice currently assigns the entry's own location to serviceLocation. If that save fails and the screen is then recreated, the bundle would contain a serviceLocation with no currentLatLng and no pickupTime. showPickedSpot would pass null to SphericalUtil.computeDistanceBetween, which dereferences it and crashes. The field has to mean one thing only: a spot picked in this session.

I therefore keep that fallback in the expression that chooses the spot to save, and submitPickupUpdate no longer writes to the field. The saved result is the same: a picked spot wins, otherwise the entry's location is used. submitDtdUpdate has the same pattern with dtdRegion, and I treat it the same way with a local targetRegion. A leaked region would not crash, because the address is drawn from addressDetail, but both fields should follow the same rule now that they are stored.

The city selector needs its own care. It is shown through the fragment manager under a tag, and the listener is set on that one instance. After recreation the fragment manager builds a new SelectCityBottomDialogFragment, which probably has no listener, so a tap on a city leads nowhere. I hold the listener in a property, and bindListeners looks the fragment up by its tag and attaches that listener again. On a first start the lookup finds nothing and the safe cast makes the step a no-op.

Missing values need little handling. If a saved city is null, restorePickedState keeps the city that the normal start has already set. A null spot or null address is simply not drawn, which leaves the form as renderContent prepared it: empty for a new entry, or showing the stored entry on an edit. The pickUpSpotIsDtd flag decides which of the two places is drawn, so only the place that belongs to the current flow appears.

Callers should notice nothing else. The activity is a Dagger injection target, and neither its constructor nor its injected members change. The bundle keys are private to the class and never leave the saved state, so no stored data or intent extra is affected. If no recreation happens, the chooser results, the saved values and the clear-cart confirmation follow the same paths as before.

A test should recreate the activity in three situations: after a spot result, after a to-door result, and while a chooser for a city in another state is pending. The first two should check the drawn texts and then the ids handed to the presenter on save. The third should deliver the result after recreation and check that the city label shows the pending city. I would add a fourth for an edit that attempts a save without a new choice and is then recreated, since that is the case that would crash if the fallback still wrote to serviceLocation. An open city selector that still launches the chooser after recreation deserves a check as well.

@@ -6,7 +6,9 @@
  * serviceLocation, or in dtdRegion plus addressDetail. Save validates the form and routes to one
  * of four submit methods by the DTD and add flags; for a default entry whose area differs from the
  * account's area, a dialog first clears that meal's cart. The presenter reports back through the
- * contract View methods, and showSaveSuccess finishes with RESULT_OK.
+ * contract View methods, and showSaveSuccess finishes with RESULT_OK. onSaveInstanceState stores
+ * the cities and the picked spot or region, and restorePickedState brings them back when the
+ * activity is recreated.
  */
 package com.ixrotix.hungrysd17.address
 
@@ -124,8 +126,8 @@
     private var confirmedCity : City? = null
 
     /**
-     * Pickup spot returned by SetPickupActivity; on an edit it is filled from locationManage at
-     * save time if nothing new was picked.
+     * Pickup spot returned by SetPickupActivity, or null if none was picked in this session;
+     * submitPickupUpdate falls back to the entry's own location when this is null.
      */
     private var serviceLocation : ServiceLocation? = null
 
@@ -170,6 +172,9 @@
         // phone formatter from it.
         initPresenterData()
         renderContent()
+        // Runs after renderContent, which fills in the defaults, and before the framework restores
+        // the text fields, so the phone text meets the formatter of the restored city.
+        savedInstanceState?.let { restorePickedState(it) }
         bindListeners()
     }
 
@@ -197,6 +202,11 @@
     }
 
     private fun bindListeners(){
+        // A city selector that was open during recreation is rebuilt by the fragment manager as a
+        // new instance, so the listener has to be attached to it again.
+        (supportFragmentManager.findFragmentByTag(CITY_SELECTOR_TAG) as? SelectCityBottomDialogFragment)
+                ?.setListener(citySelectedListener)
+
         findViewById<ImageView>(R.id.header_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 onBackPressed()
@@ -516,8 +526,9 @@
      */
     private fun submitDtdUpdate(aptNum: String,orignAreaId: String?, isDefault: Boolean, mealMode: String, contactName: String, phone: String, email: String) {
         val location = locationManage ?: return
-        // Keeps the region picked in this session, else uses the entry's own region.
-        if (dtdRegion == null) dtdRegion = location.dtdRegion
+        // Uses the region picked in this session, else the entry's own region. The fallback is not
+        // written to dtdRegion, because that field is stored as the user's pick.
+        val targetRegion = dtdRegion ?: location.dtdRegion
         // With no new detail address, the stored detail is reused with the typed apartment number.
         // apply changes that object inside locationManage itself.
         val dtdDetail = if (addressDetail == null) locationManage?.dtdDetailAddress?.apply {
@@ -533,7 +544,7 @@
             Toast.makeText(this,"Please ensure you have selected your Address Detail",Toast.LENGTH_SHORT).show()
             return
         }
-        dtdRegion?.let { region ->
+        targetRegion?.let { region ->
             if (orignAreaId != region.area?.id && isDefault) {
                 confirmDtdSave(mealMode, isDefault, contactName, phone, email,region.id, dtdDetail, locationManage?.id)
             } else {
@@ -552,10 +563,10 @@
      */
     private fun submitPickupUpdate(orignAreaId: String?, isDefault: Boolean, mealMode: String, contactName: String, phone: String, email: String) {
         val location = locationManage ?: return
-        if (serviceLocation == null) {
-            serviceLocation = location.location
-        }
-        serviceLocation?.let { loc ->
+        // The fallback is not written to serviceLocation: a restored serviceLocation is drawn with
+        // its distance and pickup time, which the entry's own location does not bring along.
+        val targetLocation = serviceLocation ?: location.location
+        targetLocation?.let { loc ->
             if (orignAreaId != loc.newArea.id && isDefault) {
                 confirmPickupSave(mealMode, isDefault, contactName, phone, email, loc.id,locationManage?.id)
             } else {
@@ -580,6 +591,16 @@
         findViewById<EditText>(R.id.phone).addTextChangedListener(phoneTextWatcher)
     }
     private var phoneTextWatcher: TextWatcher? = null
+
+    /**
+     * Passes the city tapped in the selector to launchPickupFlow. It is a property so that a
+     * selector rebuilt after recreation can be given the same listener as a new one.
+     */
+    private val citySelectedListener = object :SelectCityBottomDialogFragment.OnCitySelectedListener{
+        override fun onCitySelected(city: City) {
+            launchPickupFlow(city)
+        }
+    }
 
     /**
      * Called from the city selector. It records the city as confirmedCity and opens the chooser at
@@ -702,12 +723,8 @@
                .withParcelableArrayList("city_list",list)
                .withString("select_city_id", selectedCity?.id)
                .navigation() as? SelectCityBottomDialogFragment
-        fragment?.show(supportFragmentManager,"/app/fragment/select_city_bottom_dialog")
-        fragment?.setListener(object :SelectCityBottomDialogFragment.OnCitySelectedListener{
-            override fun onCitySelected(city: City) {
-                launchPickupFlow(city)
-            }
-        })
+        fragment?.show(supportFragmentManager,CITY_SELECTOR_TAG)
+        fragment?.setListener(citySelectedListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -719,32 +736,11 @@
             serviceLocation = data?.getParcelableExtra<ServiceLocation>("arg_location")
             currentLatLng = data?.getParcelableExtra<LatLng>("arg_current_location")
             pickupTime = data?.getStringExtra("arg_pickup_time")
-            serviceLocation?.let {
-                findViewById<TextView>(R.id.select_a_pickup_spot_text).text = getString(R.string.change_pickup_spot)
-                findViewById<LinearLayout>(R.id.address_detail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.location_distance).visibility = View.VISIBLE
-                val toLatLng = LatLng(it.geoPoint.latitude, it.geoPoint.longitude)
-                // SphericalUtil gives the distance in meters as a Double, which is narrowed to
-                // Float for Utils.formatMiles.
-                val miles = SphericalUtil.computeDistanceBetween(toLatLng, currentLatLng).toFloat()
-                val distance = Utils.formatMiles(miles)
-                findViewById<TextView>(R.id.location_name).text = it.description
-                findViewById<TextView>(R.id.location_distance).text = distance
-                // Line breaks in the stored address are shown as spaces.
-                findViewById<TextView>(R.id.location_address).text = it.address.replace("\n", " ")
-                findViewById<TextView>(R.id.location_pick_time).text = getString(R.string.pickup_time_text, pickupTime)
-            }
+            serviceLocation?.let { showPickedSpot(it) }
         }else if (requestCode== 8126&&resultCode== 8127){
             dtdRegion = data?.getParcelableExtra<DtdRegion>("arg_current_region")
             addressDetail = data?.getParcelableExtra<AddressDetail>("arg_select_address_detail")
-            addressDetail?.let {
-                findViewById<TextView>(R.id.select_a_pickup_spot_text).text = getString(R.string.change_dtd_address)
-                findViewById<LinearLayout>(R.id.address_detail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.location_distance).visibility = View.GONE
-                findViewById<TextView>(R.id.location_pick_time).visibility = View.GONE
-                findViewById<TextView>(R.id.location_name).text = it.name
-                findViewById<TextView>(R.id.location_address).text = it.address
-            }
+            addressDetail?.let { showPickedAddress(it) }
         }
         // A move to a city in another state clears the phone and swaps the formatter; for example,
         // choosing a Japan city installs the Japan format.
@@ -757,6 +753,66 @@
         selectedCity = confirmedCity
     }
 
+    /**
+     * Draws a spot picked in SetPickupActivity, using currentLatLng for the distance and pickupTime
+     * for the time text, so both must be set before this is called.
+     */
+    private fun showPickedSpot(spot: ServiceLocation) {
+        findViewById<TextView>(R.id.select_a_pickup_spot_text).text = getString(R.string.change_pickup_spot)
+        findViewById<LinearLayout>(R.id.address_detail).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.location_distance).visibility = View.VISIBLE
+        val toLatLng = LatLng(spot.geoPoint.latitude, spot.geoPoint.longitude)
+        // SphericalUtil gives the distance in meters as a Double, which is narrowed to Float for
+        // Utils.formatMiles.
+        val miles = SphericalUtil.computeDistanceBetween(toLatLng, currentLatLng).toFloat()
+        val distance = Utils.formatMiles(miles)
+        findViewById<TextView>(R.id.location_name).text = spot.description
+        findViewById<TextView>(R.id.location_distance).text = distance
+        // Line breaks in the stored address are shown as spaces.
+        findViewById<TextView>(R.id.location_address).text = spot.address.replace("\n", " ")
+        findViewById<TextView>(R.id.location_pick_time).text = getString(R.string.pickup_time_text, pickupTime)
+    }
+
+    /**
+     * Draws a detail address picked in SetDtdRegionActivity; distance and pickup time do not apply
+     * to a to-door entry and are hidden.
+     */
+    private fun showPickedAddress(address: AddressDetail) {
+        findViewById<TextView>(R.id.select_a_pickup_spot_text).text = getString(R.string.change_dtd_address)
+        findViewById<LinearLayout>(R.id.address_detail).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.location_distance).visibility = View.GONE
+        findViewById<TextView>(R.id.location_pick_time).visibility = View.GONE
+        findViewById<TextView>(R.id.location_name).text = address.name
+        findViewById<TextView>(R.id.location_address).text = address.address
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState and draws them over the defaults.
+     * Both cities are restored, because they differ while a chooser is open for a new city and
+     * onActivityResult compares them when its result arrives.
+     */
+    private fun restorePickedState(savedState: Bundle) {
+        // A city that was never set keeps the value chosen by initPresenterData or renderContent.
+        selectedCity = savedState.getParcelable<City>(STATE_SELECTED_CITY) ?: selectedCity
+        confirmedCity = savedState.getParcelable<City>(STATE_CONFIRMED_CITY) ?: confirmedCity
+        serviceLocation = savedState.getParcelable<ServiceLocation>(STATE_SERVICE_LOCATION)
+        currentLatLng = savedState.getParcelable<LatLng>(STATE_CURRENT_LAT_LNG)
+        pickupTime = savedState.getString(STATE_PICKUP_TIME)
+        dtdRegion = savedState.getParcelable<DtdRegion>(STATE_DTD_REGION)
+        addressDetail = savedState.getParcelable<AddressDetail>(STATE_ADDRESS_DETAIL)
+
+        selectedCity?.let {
+            findViewById<TextView>(R.id.city_name).text = it.name
+        }
+        setupPhoneFormatter(selectedCity)
+
+        if (pickUpSpotIsDtd){
+            addressDetail?.let { showPickedAddress(it) }
+        }else{
+            serviceLocation?.let { showPickedSpot(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so it stops calling back into this finished view.
@@ -773,9 +829,30 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restoreInstanceState call in onCreate.
         Icepick.saveInstanceState(this,outState)
+        // Read back by restorePickedState.
+        outState.putParcelable(STATE_SELECTED_CITY,selectedCity)
+        outState.putParcelable(STATE_CONFIRMED_CITY,confirmedCity)
+        outState.putParcelable(STATE_SERVICE_LOCATION,serviceLocation)
+        outState.putParcelable(STATE_CURRENT_LAT_LNG,currentLatLng)
+        outState.putString(STATE_PICKUP_TIME,pickupTime)
+        outState.putParcelable(STATE_DTD_REGION,dtdRegion)
+        outState.putParcelable(STATE_ADDRESS_DETAIL,addressDetail)
     }
 
     companion object {
+        /**
+         * Fragment manager tag of the city selector, used to show it and to find it again.
+         */
+        private const val CITY_SELECTOR_TAG = "/app/fragment/select_city_bottom_dialog"
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_SELECTED_CITY = "add_pickup_selected_city"
+        private const val STATE_CONFIRMED_CITY = "add_pickup_confirmed_city"
+        private const val STATE_SERVICE_LOCATION = "add_pickup_service_location"
+        private const val STATE_CURRENT_LAT_LNG = "add_pickup_current_lat_lng"
+        private const val STATE_PICKUP_TIME = "add_pickup_pickup_time"
+        private const val STATE_DTD_REGION = "add_pickup_dtd_region"
+        private const val STATE_ADDRESS_DETAIL = "add_pickup_address_detail"
 
     }
 }
